When the terms box is left unticked and the user taps accept, the screen changes in no visible way. No progress dialog appears, and nothing points at the box that caused the problem. The user has to guess why nothing happened. The terms box should be marked as missing after such a tap, and the mark should go away once the box is ticked.

The accept button's listener checks `cboTyc.isChecked()` only to decide whether to call `showProgressDia("Enviando")`. It then always calls `presenter.validarDatos` with both box states. With the terms box unticked, the only reaction on this screen is whatever the presenter does with a false first argument. Probably that is a message dialog or a toast, which goes away and leaves nothing on the form itself. The checkbox that needs attention looks exactly as it did before the tap.

I want the form to point at the box. A `CheckBox` is a `TextView`, so `setError` is already available on `cboTyc`. It draws the platform error indicator next to the box and clears with `setError(null)`, and it needs no new view or layout change.

I do not want to disable the accept button until the box is ticked. That would stop the unticked call from reaching `validarDatos`, and whatever the presenter does for that case would never run. The presenter call therefore stays exactly where it is and receives the same arguments. The only new step is an `else` branch beside the existing progress-dialog check, which sets the mark.

To clear the mark, I attach an `OnCheckedChangeListener` to `cboTyc` in `onCreate`. It is a lambda, so no new import is needed. It removes the mark when the box becomes checked. Unticking the box again does not bring the mark back; only another accept tap without it does. That way the indicator reflects what happened on the last attempt and does not nag while the user is still toggling. Setting and clearing both go through one small private helper, so the message text lives in one place. The message is a plain Spanish literal, in the same style as "Enviando".

Two examples. Today, a tap with terms unticked and consent ticked gives `validarDatos(false, true)`, no progress dialog and an unchanged box. After the change, the same call goes out, still without a progress dialog, and `cboTyc` carries the error indicator. Ticking the box then clears it. A tap with terms ticked behaves exactly as before: progress dialog, then `validarDatos(true, …)`, and no mark, because the `else` branch does not run.

On edge cases: the mark is not saved across recreation. After a rotation the box comes back unmarked, which is acceptable because the user has not yet retried. The ticked state of the box is probably restored by the platform, since it has an id. The header comment's promise that every accept tap reaches `validarDatos` with both box states still holds. A test should check three things: an unticked tap sets a non-null error on `cboTyc` and still calls `validarDatos(false, …)`, ticking the box afterwards makes `getError()` null, and a ticked tap never sets an error.

@@ -55,10 +55,15 @@
         tvDetail = findViewById(R.id.tv_detail_tyc);
         cboTyc = findViewById(R.id.cbo_tyc);
         cboConsent = findViewById(R.id.cbo_consent);
+        // Ticking the terms box clears the mark left by an accept tap made without it.
+        cboTyc.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) markTermsRequired(false);
+        });
         findViewById(R.id.btn_accept).setOnClickListener(v -> {
             // With the terms box unticked, the presenter still receives the call, but no progress
-            // dialog is shown for it.
+            // dialog is shown for it; the box is marked instead so the user sees what is missing.
             if (cboTyc.isChecked()) showProgressDia("Enviando");
+            else markTermsRequired(true);
             presenter.validarDatos(cboTyc.isChecked(), cboConsent.isChecked());
         });
         // The listener above can only run after onCreate returns, so presenter is always assigned
@@ -131,6 +136,14 @@
         Toast.makeText(this, detail, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows or clears the error mark on the terms box. Unticking the box again does not bring the
+     * mark back; only another accept tap without it does.
+     */
+    private void markTermsRequired(boolean required) {
+        cboTyc.setError(required ? "Debes aceptar los términos y condiciones" : null);
+    }
+
     @Override
     public void showProgressDia(String detail) {
         showProgressDialog(detail);
